The launcher service tests store only one row per test, so they cannot tell whether the service really launches the app stored for the tapped widget ID or just the app from whatever row it finds. The missing-app case and the no-row case also share one test, and the only other row there belongs to an app that is not installed, so a wrong lookup would not show. The tests should prove that each widget opens its own app, and that an unknown ID starts nothing even when another widget has a launchable app stored.

Every test in this class writes a row through DBALauncher with the `store` helper, starts the service with the widget ID as a widget tap would, and then reads what the application was asked to start. `tapLaunchesTheStoredApp` stores widget 4 for `com.example.alpha` and checks that the next started activity points at that component, with ACTION_MAIN, the launcher category and FLAG_ACTIVITY_NEW_TASK. Because it is the only row in the database, a service that ignored the extra and started the first row it found would pass it just as well as a correct one.

The second test, `appGoneOrNoRowLaunchesNothingAndStops`, puts two scenarios in one method. It turns on `checkActivities(true)`, stores widget 6 for an app that is not installed, and expects the "App is not found." toast. Then it taps widget 8, which has no row, and expects no started activity. The only other row in the database at that point is the uninstalled widget 6. If the service fell back to some other row for ID 8, it would reach that same missing component. Whether that leaves a started intent behind under `checkActivities(true)` is probably a detail of Robolectric, so the no-row check does not reliably catch a wrong lookup.

Take two rows as an example: widget 2 for `com.example.beta` and widget 3 for `com.example.gamma`, both installed. With the present tests nothing taps either one. A service that always returned the first stored row would start beta for a tap on 3, and no test would fail. Under the new test, `tap(3)` must yield gamma and `tap(2)` must yield beta, so that service fails on the first assertion. Taps run in the order 3 then 2, against the order the rows are written, so an "oldest row" fallback and a "newest row" fallback are each caught by one of the two checks.

For the no-row case, I store an installed app, `com.example.delta`, under widget 10 and then tap widget 8. Today's combined test has no such neighbour. Under the new test, a correct service finds nothing for 8, starts nothing, and `getNextStartedActivity()` stays null. A service that picked up row 10 would start delta, and the null assertion would fail. I leave `checkActivities` off here on purpose. Any stray launch is then recorded rather than thrown, which is exactly what the null check needs to see.

Splitting the combined method into `appGoneShowsToastAndStops` and `noRowLaunchesNothingAndStops` keeps every assertion it had. The missing-app half keeps `checkActivities(true)`, the toast text and the stop check word for word. The no-row half keeps its null check and stop check and gains the neighbouring row. Separate methods also mean a failure names the scenario, and the toast from the first half can no longer be the latest toast while the second half runs.

The launcher-intent checks are now needed for three components, so I move them into one private helper that takes the expected component and the intent. The helper first asserts the intent is not null. Today a missing launch would show up as a NullPointerException on `launched.getComponent()` rather than as an assertion failure. That needs a static import of `assertNotNull` next to the other Assert imports. `tapLaunchesTheStoredApp` keeps all its current checks, now through the helper with the added not-null check, and still checks `isStoppedBySelf`.

I considered a separate `tap` variant without the widget-ID extra, or tests for rewriting an existing row. But nothing in this file says what the service does without the extra, and `store` only inserts. Either test would assume behaviour I cannot read from these lines. The two-widget and neighbour-row cases rest only on what the existing tests already treat as the contract: a stored, installed app is launched for its ID, and an unknown ID launches nothing.

One edge case is installing two apps in the same test. `SettingActivityTest.installApp` is called the same way as before, once per component, and it probably just registers each with the package manager. After both taps I also assert that no further activity is queued. One tap should start one activity, and a service that launched twice per tap would leave an extra intent behind. Each `tap` builds a fresh service, so stopping itself is checked for both instances, not just the last.

The class header comment lists the scenarios covered, so it has to name the two-widget case and say that the no-row case now has another widget's row next to it. Without that the header would be out of date. No production code and no names used by other files change.

@@ -2,12 +2,13 @@
  * Drives LauncherService under Robolectric the way a widget tap does. A row is written through
  * DBALauncher, then the service is created and given one start command carrying the widget ID. The
  * test then reads which activity the application was asked to start and whether the service
- * stopped itself. It covers a stored app that is installed, one that is stored but not installed,
- * and an ID with no row.
+ * stopped itself. It covers a stored app that is installed, two widgets that must each launch their
+ * own app, one that is stored but not installed, and an ID with no row while another widget has one.
  */
 package com.blogspot.cytano.android.GhostLauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,15 @@
 		return Robolectric.buildService(LauncherService.class, intent).create().startCommand(0, 1).get();
 	}
 
+	/** Checks that the intent starts the given component the way a home-screen launcher does. */
+	private static void assertLauncherIntent(ComponentName expected, Intent launched) {
+		assertNotNull(launched);
+		assertEquals(expected, launched.getComponent());
+		assertEquals(Intent.ACTION_MAIN, launched.getAction());
+		assertTrue(launched.hasCategory(Intent.CATEGORY_LAUNCHER));
+		assertTrue((launched.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
 	@Test
 	public void tapLaunchesTheStoredApp() {
 		ComponentName stored = new ComponentName("com.example.alpha", "com.example.alpha.Main");
@@ -59,25 +69,54 @@
 		LauncherService service = tap(4);
 
 		Intent launched = shadowOf(app).getNextStartedActivity();
-		assertEquals(stored, launched.getComponent());
-		assertEquals(Intent.ACTION_MAIN, launched.getAction());
-		assertTrue(launched.hasCategory(Intent.CATEGORY_LAUNCHER));
-		assertTrue((launched.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertLauncherIntent(stored, launched);
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
 
 	@Test
-	public void appGoneOrNoRowLaunchesNothingAndStops() {
+	public void eachWidgetLaunchesItsOwnApp() {
+		// Two widgets with their own rows; a lookup that ignored the ID would start the same app for
+		// both. Tapping in the reverse of the insert order catches a first-row or last-row fallback.
+		ComponentName beta = new ComponentName("com.example.beta", "com.example.beta.Main");
+		ComponentName gamma = new ComponentName("com.example.gamma", "com.example.gamma.Main");
+		SettingActivityTest.installApp(app, beta);
+		SettingActivityTest.installApp(app, gamma);
+		store(2, beta);
+		store(3, gamma);
+
+		LauncherService second = tap(3);
+		assertLauncherIntent(gamma, shadowOf(app).getNextStartedActivity());
+		assertTrue(shadowOf(second).isStoppedBySelf());
+
+		LauncherService first = tap(2);
+		assertLauncherIntent(beta, shadowOf(app).getNextStartedActivity());
+		assertTrue(shadowOf(first).isStoppedBySelf());
+
+		// One tap starts one activity; nothing is left queued after both.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void appGoneShowsToastAndStops() {
 		// As on a device, starting an activity that is not installed throws.
 		shadowOf(app).checkActivities(true);
 		store(6, new ComponentName("com.example.gone", "com.example.gone.Main"));
 		LauncherService service = tap(6);
 		assertEquals("App is not found.", ShadowToast.getTextOfLatestToast());
 		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
+	public void noRowLaunchesNothingAndStops() {
+		// Another widget has an installed app stored, so a service that took any row instead of the
+		// one for this ID would start it.
+		ComponentName other = new ComponentName("com.example.delta", "com.example.delta.Main");
+		SettingActivityTest.installApp(app, other);
+		store(10, other);
 
 		// Widget 8 has no row in the database; the service is expected to start nothing and still
 		// stop itself.
-		service = tap(8);
+		LauncherService service = tap(8);
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
